Some of the shared symbols fail with a PatternSyntaxException when they are passed to String.split. The comment warns about this for the backslash only, though the plus sign and two of the arithmetic operators have the same problem. Callers need ready-made values that split safely on the backslash, the plus sign or any operator, and comments that say which symbols are unsafe. Existing values must stay unchanged.

The constants here are plain text, but String.split reads its argument as a regular expression. The comment on backslash admits that a lone backslash is an incomplete escape and throws PatternSyntaxException, yet it offers nothing to use instead. The constant plus has the same defect with no warning at all: "+" is a quantifier with nothing to repeat, so compiling it throws too. In operators, "+" and "*" fail that way, while "-" and "/" are harmless. Code that loops over the array and splits on each entry would therefore break on the very first one, with an exception that talks about regex syntax and not about the cell text being processed.

I want to remove the cause of the failure, not catch it. Catching PatternSyntaxException around a split would hide a programming mistake, and there is no sensible result to return from the handler. Changing the existing values to escaped forms is worse: plus and the operators entries are natural arguments for contains, startsWith or concatenation, and an escaped plus would silently stop matching there. So the plain values stay as they are, and each unsafe symbol gets a regex companion beside it, with the comments pointing from one to the other.

For the operators, one character class is more useful than a parallel array of escaped strings, since splitting an expression into its operands normally has to consider all four symbols at once. The hyphen has to be escaped inside the class; left bare between "+" and "*" it would be read as a range running backwards, which is itself a syntax error. I write the patterns as literals, because Pattern.quote would need an import and would turn compile-time constants into values computed at class initialisation.

Today "A1+B2*3".split(plus) throws PatternSyntaxException. With the plus pattern it gives "A1" and "B2*3", and with the operator pattern it gives "A1", "B2" and "3". Likewise a text made of a, one backslash and b throws when split on backslash, and gives "a" and "b" with the new pattern. A leading sign deserves a remark in the comment: "-5+A1" split on the operator pattern yields an empty first element, then "5" and "A1", because the class cannot tell a sign from a subtraction. I leave that to the caller, as it is a parsing question and not a matter of a valid pattern.

The callers I know of use the formula and function-name arrays, which this does not touch, so nothing changes for them. Whether other code already splits on one of the unsafe symbols still has to be checked; such a place would need to switch to the new value itself. A test should pin the three splits above, the empty first element for a leading minus, and that every entry of operators is matched in full by the operator pattern, so that a symbol added to the array later is not forgotten in the pattern.

@@ -44,8 +44,19 @@
     /** Function name prefixes */
     public static final String[] functionNames = {"max(","min(","average(","sum(","compute(", "date("};
 
-    /** Arithmetic operators */
+    /**
+     * Arithmetic operators as plain text, for contains, startsWith or equals checks. "+" and "*"
+     * are not valid regular expressions on their own and make String.split throw
+     * PatternSyntaxException; split with operatorsRegex instead.
+     */
     public static final String[] operators = {"+", "-", "*", "/"};
+
+    /**
+     * Regular expression that matches any single entry of operators, safe for String.split. Keep it
+     * in step with that array. A leading sign counts as an operator, so "-5+A1" splits into an
+     * empty string, "5" and "A1".
+     */
+    public static final String operatorsRegex = "[+\\-*/]";
 
     // Prefix for dynamic-related functions
     public static final String dynamicPrefix = "dynamic(";
@@ -61,13 +72,21 @@
     public static final String minusOneString = "-1";
     /**
      * The Java literal is one backslash character; passed to String.split it is an incomplete
-     * regex escape and throws PatternSyntaxException.
+     * regex escape and throws PatternSyntaxException. Split with backslashRegex instead.
      */
     public static final String backslash = "\\";
+    /** Regular expression that matches one backslash character, safe for String.split. */
+    public static final String backslashRegex = "\\\\";
     public static final String slash = "/";
     public static final String indexSuffix = "_index";
     public static final String semicolon = ";";
+    /**
+     * Plain text plus sign; passed to String.split it is a quantifier with nothing to repeat and
+     * throws PatternSyntaxException. Split with plusRegex instead.
+     */
     public static final String plus = "+";
+    /** Regular expression that matches one plus sign, safe for String.split. */
+    public static final String plusRegex = "\\+";
     public static final String colon = ":";
     /**
      * Opens with "(" followed by two colons, unlike the other prefixes, which end at the
